The answer-card popup only reacts to taps when its click listener is attached after the questions are set. A listener given first is silently ignored, and giving the popup a fresh set of questions later drops a listener that was working. Taps on question cards should reach the listener no matter which order callers use and after the questions are refreshed.

Right now setQuestions builds a brand-new PopupQuestionAdapter on every call and puts it on the recyclerView. setOnQuestionClickListener hands the listener only to whatever adapter exists at that moment, and does nothing while adapter is still null. The popup itself never keeps the listener. So it is lost in two cases. If a caller attaches the listener before any questions are set, the call is a no-op. If a caller sets questions, attaches the listener, and later calls setQuestions again with updated data (after answering in practice mode, for example), the new adapter starts with no listener and the old one is thrown away. The existing comments even warn about this ordering trap instead of removing it.

The fix is for the popup to keep the listener in its own field and hand it to every adapter it creates. setOnQuestionClickListener stores the listener and, as today, forwards it to the current adapter if there is one. setQuestions, after building the new adapter, passes the stored listener to it before calling setAdapter. One could instead reuse a single adapter and only swap its data. But the adapter takes the questions and showAnswer through its constructor, and I would be guessing about a data-setting method on it. Remembering the listener relies only on calls this class already makes, setCardClickListener and the constructor.

For edge cases: if no listener was ever given, setQuestions skips setCardClickListener, so the adapter keeps whatever default it has today. If a caller explicitly passes null to clear the listener, the field becomes null and the current adapter receives null just as it does now. Later adapters simply are not given a listener, which has the same effect. Callers that already call setQuestions first and the listener second, as both activities using this popup do, get exactly the same wiring as before. The class header comment and the two method comments describe the order dependency and the lost listener, so they have to be rewritten to match. A test should set the listener before setQuestions and check that a card tap invokes it. It should also call setQuestions twice around a single listener registration and check that taps on the second adapter still arrive.

Two examples. Listener first, then setQuestions(questionsByType, true): today adapter is null at registration, so nothing is stored, and tapping a card calls nothing. With the change, the field holds the listener and the new adapter receives it, so the tap reaches the listener. Second example: setQuestions(q, false), then the listener, then setQuestions(q2, false). Today the second adapter has no listener. With the change, setQuestions reapplies the stored one, so the second adapter behaves like the first.

No public names change. The new field has package-level visibility like the other fields, and setQuestions and setOnQuestionClickListener keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that lists questions in a RecyclerView as an answer card. Callers build it with
- * create(), pass the grouped questions to setQuestions, and then attach a click listener. The
- * listener goes onto the adapter that setQuestions made, so this order matters. The cancel text
- * dismisses the popup.
+ * create(), pass the grouped questions to setQuestions, and attach a click listener. The listener
+ * is kept by the popup and handed to each adapter that setQuestions makes, so it may be set before
+ * or after the questions and survives later calls to setQuestions. The cancel text dismisses the
+ * popup.
  */
 package com.braretia.xuedu.study.ui.popup;
 
@@ -26,6 +27,7 @@
     SparseArray<List<QuestionInfo>> questions;
     boolean showAnswer;
     PopupQuestionAdapter adapter;
+    PopupQuestionCardAdapter.QuestionClickListener questionClickListener;
     TextView cancelView;
     Context context;
 
@@ -61,20 +63,26 @@
     }
 
     /**
-     * Uses recyclerView, which initViews fills in, and builds a new adapter on every call, so any
-     * listener set before this call is lost.
+     * Uses recyclerView, which initViews fills in, and builds a new adapter on every call. A click
+     * listener given earlier, whether before the first call or for a previous adapter, is passed
+     * on to the new adapter, so it keeps working after the questions are replaced.
      */
     public void setQuestions(SparseArray<List<QuestionInfo>> questions, boolean showAnswer) {
         this.questions = questions;
         this.showAnswer = showAnswer;
         adapter = new PopupQuestionAdapter(questions, showAnswer);
+        if (questionClickListener != null) {
+            adapter.setCardClickListener(questionClickListener);
+        }
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Does nothing while no adapter exists, that is, before setQuestions has been called.
+     * Remembers the listener for every adapter setQuestions builds, and hands it to the current
+     * adapter right away if one exists.
      */
     public void setOnQuestionClickListener(PopupQuestionCardAdapter.QuestionClickListener questionClickListener) {
+        this.questionClickListener = questionClickListener;
         if (adapter != null) {
             adapter.setCardClickListener(questionClickListener);
         }
